The live class example taps several options in the drawing popups but prints the drawing settings only once, after the last tap. A reader cannot tell which tap produced which setting, or whether a tap did anything at all. Each tap should report the popup, the position tapped and the settings it changed, with their new values. The closing summary line should stay as it is.

The example makes four taps: two on the graph popup, then one each on the word and width popups. None of them prints anything. The only output is the RouterViewModel line at the end, which gives shape, colour, text size and marker width together. The calls are bare positions such as tap(2, 2) and tap(0, 4), so nothing in the output links a position to its effect. The graph popup is the worst case, because two taps in a row on one popup probably write different settings and the summary blends them. If a tap stopped having an effect, a value left by something else could hide it.

I want each tap to report its own effect. Printing the full summary after every tap would be the smallest step, but the reader would then have to compare four long lines by eye. Taking the four settings before and after the tap and printing only the differences answers the question directly. The settings fit in a small map keyed by the same words the summary uses, so the two outputs read alike. I leave tap itself alone and put the reporting in a second helper that calls it, so the positional lookup stays in one place.

Take graph.tap(2, 2). At present it prints nothing. Suppose it sets the colour to an int of 0xFFFF0000 and touches nothing else: the new line reads "DrawGraphPopupWindow tap(2, 2) changed {colour=#ffff0000}". If a tap picks the value already in force, the before and after maps are equal and the line ends in "changed nothing". That wording is accurate, since the comparison is on values and not on whether a write took place.

The colour needs some care. The summary reads drawColorChange with !!, which is safe only because a colour has been set by then. My first snapshot is taken before any tap, when there may be no colour yet, so it has to use a safe call and keep null for an unset value. A move from null to a real colour then counts as a change, as it should. No extra looper idling is needed either: the summary already reads the view model straight after the last click, so the values are evidently there as soon as performClick returns. The word and width popups are still never shown, and reporting on them needs only their class name and the view model.

The summary line keeps its text, and the taps keep their order and positions, so the final state is the same as before. The run gains four lines ahead of the summary; if the README quotes this output, that passage probably needs refreshing, which I still have to check. The example asserts nothing and I keep it that way. If a test were to pin this down, it should check that each of the four taps names at least one setting, and that repeating a tap reports no change.

@@ -70,6 +70,28 @@
         ((contentView as ViewGroup).getChildAt(row) as ViewGroup).getChildAt(option).performClick()
 
     /**
+     * The drawing settings the popups write to, by name. A setting that has no value yet maps to
+     * null, so this can be read before the first tap.
+     */
+    private fun drawingSettings(vm: RouterViewModel): Map<String, Any?> = mapOf(
+        "shape" to vm.drawGraphChange.value?.shapeType,
+        "colour" to vm.drawColorChange.value?.let { "#${Integer.toHexString(it.colorInt)}" },
+        "text size" to vm.drawTextSizeChange.value,
+        "marker width" to vm.drawWidthChange.value?.width
+    )
+
+    /**
+     * Taps an option and prints the settings whose values differ afterwards. Choosing the value
+     * that is already set counts as no change.
+     */
+    private fun PopupWindow.tapAndReport(vm: RouterViewModel, row: Int, option: Int) {
+        val before = drawingSettings(vm)
+        tap(row, option)
+        val changed = drawingSettings(vm).filter { (name, value) -> value != before[name] }
+        println("${this.javaClass.simpleName} tap($row, $option) changed ${if (changed.isEmpty()) "nothing" else changed.toString()}")
+    }
+
+    /**
      * One line per step: the simple class names of the attached fragments, then the visible texts.
      */
     private fun screen(step: String, activity: LiveShowActivity) =
@@ -124,12 +146,13 @@
         graph.contentView.apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
         println("Screenshot: ${Screen.save(graph.contentView, "draw-graph-popup")}")
         println("DrawGraphPopupWindow shows ${texts(graph.contentView)}; default shape ${vm.drawGraphChange.value?.shapeType}")
-        graph.tap(2, 2)
-        graph.tap(0, 4)
+        // Each tap prints its own line, so the summary below can be traced back to single options.
+        graph.tapAndReport(vm, 2, 2)
+        graph.tapAndReport(vm, 0, 4)
         // These two popups are never shown; performClick still runs their option handlers, which
         // write to the view model.
-        DrawWordPopupWindow(activity, vm).tap(1, 3)
-        DrawWidthPopupWindow(true, activity, vm).tap(1, 0)
+        DrawWordPopupWindow(activity, vm).tapAndReport(vm, 1, 3)
+        DrawWidthPopupWindow(true, activity, vm).tapAndReport(vm, 1, 0)
         // drawColorChange is read with !!, so the colour must have a value by now.
         println("RouterViewModel: shape ${vm.drawGraphChange.value?.shapeType}, colour #${Integer.toHexString(vm.drawColorChange.value!!.colorInt)}, text size ${vm.drawTextSizeChange.value}, marker width ${vm.drawWidthChange.value?.width}")
         println("BLiveConstants.getHostUrl(0, 1, 2): ${(0..2).map { BLiveConstants.getHostUrl(it) }}")
